Completion inside a trait written for tests cannot tell that it is in test code. The usage context says whether it belongs to a test class by looking only at the access-filter class. A trait extends nothing, so the answer is no, even when the context already holds test cases as the trait's users.

Callers should be able to ask for the trait's users to count in that answer, and to find out which of those users are test classes. This must be opt-in: without it, every context answers exactly as it does today.

The context decides whether it is in test code in isTestClass. That method takes the access-filter class, returns false if there is none, and otherwise asks PhpUnitUtil.extendsRootTestClass about it. The result goes into the boxed testClass field and is returned from there on later calls. Nothing else feeds the answer.

For an ordinary class this is right. For a trait it falls short, because a trait has no parent class and so cannot extend the root test class itself. When completion runs inside a trait, the access-filter class is probably the trait, and the check then comes out false however the trait is used. Yet the same object carries the classes that use the trait, set through setTraitUsers, and those are the classes that can answer the question.

The trait users are already used in completion: the variants code accepts an element when the context class is a trait and getTraitUsers contains the element's class. So the idea that a trait borrows from its users what it may see is already established. The test question is the one place in this object where that idea is not followed.

I do not want to change the answer of isTestClass for everyone. Whatever reads it today was written against the narrow meaning, and turning the answer to true for some traits could change which variants are offered or how they are ranked. I still have to check those readers one by one. An option that is off by default, setTestByTraitUsers, lets each place that builds a context decide, and with it off the return expression reduces to testClass, as now.

I also considered leaving isTestClass alone and letting callers loop over getTraitUsers themselves. That would spread the root test class check over several places, and code that only receives a finished context would have to know about traits. Keeping the decision in the context means the code that builds it makes the choice once and the readers keep calling the same method.

A plain yes or no is not quite enough, though. A caller that learns that a trait is test code probably wants to know through which classes, for instance to offer members of those and not of other users. So getTestTraitUsers returns the users that extend the root test class, and isTestClass only asks whether that collection is empty. The getter does not depend on the option, since it reports a fact about the users and not a policy.

Take a trait with two users, OrderTest, which extends the root test class, and OrderSeeder, which does not. With the trait as access-filter class, the present lines ask about the trait alone, get false, and isTestClass returns false. With the new lines and the option off, it is still false. With the option on, getTestTraitUsers holds only OrderTest, so isTestClass returns true. One test user is enough; I do not ask that all of them are tests, because a helper trait shared with a seeder is still written with tests in view.

For the other direction, take OrderTest as the access-filter class with no trait users set. Both the present and the new lines return true, and the trait side is not even evaluated, because testClass is true and the or stops there. With no access-filter class and no users, both return false whether the option is on or off, since the filtered collection is empty.

Caching needs some care. The testClass value is fixed at the first call, and the comment on setClassForAccessFilter warns about that. If I folded the trait users into the same field, turning the option on or setting the users after a first call would have no effect. So testClass keeps only the part that comes from the access-filter class, and the filtered users get a field of their own, with null meaning not yet computed. The option itself is read on every call where testClass is false, so the order of the setters does not matter for it.

The filtered users have to be dropped when the users are replaced, so setTraitUsers sets that field back to null. What this cannot catch is somebody changing the passed collection afterwards. The completion contributor passes a fresh HashSet, so this looks harmless, but I state it in the comment on the setter. I leave the rule for the access-filter class as it is: relaxing it would change results for a caller that sets the class late, and that is a separate question.

The getter returns an unmodifiable collection, because the value is kept and a caller that altered it would silently change the later answer of isTestClass. Its order follows the iteration of the given users, which for a HashSet is unspecified, so the comment should not promise any order. A user that is itself a trait most likely fails the root test class check and is left out; following chains of traits is better done where the users are collected.

Several comments need to move with the behaviour. The header says that isTestClass is worked out from the access-filter class and cached, which is no longer the whole story. The comment on the boxed field, the one on the access-filter setter and the one inside isTestClass all speak of a single cached result and should now say that they mean the access-filter part.

A test should pin down the default first: a trait with a test user and the option off gives false. Then the option on gives true for the mixed pair above, with getTestTraitUsers holding just the one class, and false when no user is a test. It should also call isTestClass before switching the option on and before replacing the users, and check that the answer follows both times. Finally, an access-filter class that is a test should give true with the option on or off.

@@ -2,7 +2,8 @@
  * Holds the context of a member reference during completion: the reference's state, fixed at
  * construction, plus settable scope, classes, trait users and flags. The value is built up through
  * setters and read back through getters. isTestClass is worked out from the access-filter class
- * the first time it is called and then cached.
+ * the first time it is called and then cached. On request it also takes the trait users into
+ * account, so that a trait used by test classes can be treated as test code.
  */
 package com.jetbrains.php.completion;
 
@@ -10,6 +11,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpModifier.State;
 import com.jetbrains.php.phpunit.PhpUnitUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -29,9 +31,18 @@
   private @NotNull Collection<PhpClass> myTraitUsers = Collections.emptyList();
   private boolean myThis;
   /**
-   * Boxed so that null can mean "not yet computed" for isTestClass.
+   * Boxed so that null can mean "not yet computed" for isTestClass. Covers the access-filter class
+   * only, never the trait users.
    */
   private Boolean testClass;
+  /**
+   * The trait users that are test classes; null means "not yet computed" for getTestTraitUsers.
+   */
+  private @Nullable Collection<PhpClass> myTestTraitUsers;
+  /**
+   * Off by default, so that isTestClass looks at the access-filter class alone.
+   */
+  private boolean myTestByTraitUsers;
   private boolean myHavePredecessorClassReference;
   private boolean myStaticOrSelfKeyword;
 
@@ -49,8 +60,8 @@
   }
 
   /**
-   * Set this before the first isTestClass call, because that result is cached and is not
-   * recomputed later.
+   * Set this before the first isTestClass call, because the result for this class is cached and is
+   * not recomputed later. The trait users are kept apart from it and may be set at any time.
    */
   public void setClassForAccessFilter(@Nullable PhpClass classForAccessFilter) {
     this.myClassForAccessFilter = classForAccessFilter;
@@ -69,8 +80,31 @@
     return myTraitUsers;
   }
 
+  /**
+   * Pass a complete collection: the test classes in it are picked out once, so classes put into
+   * the same collection afterwards may go unnoticed. Calling this again starts afresh.
+   */
   public void setTraitUsers(@NotNull Collection<PhpClass> traitUsers) {
     myTraitUsers = traitUsers;
+    myTestTraitUsers = null;
+  }
+
+  /**
+   * The trait users that extend the root test class, in no particular order. Empty when there are
+   * none. Does not depend on isTestByTraitUsers, and cannot be modified.
+   */
+  @NotNull
+  public Collection<PhpClass> getTestTraitUsers() {
+    if (myTestTraitUsers == null) {
+      Collection<PhpClass> testTraitUsers = new ArrayList<>();
+      for (PhpClass traitUser : myTraitUsers) {
+        if (PhpUnitUtil.extendsRootTestClass(traitUser)) {
+          testTraitUsers.add(traitUser);
+        }
+      }
+      myTestTraitUsers = Collections.unmodifiableCollection(testTraitUsers);
+    }
+    return myTestTraitUsers;
   }
 
   public boolean isThis() {
@@ -81,13 +115,17 @@
     myThis = aThis;
   }
 
+  /**
+   * Whether the access-filter class is a test class or, if isTestByTraitUsers is on, whether at
+   * least one of the trait users is.
+   */
   public boolean isTestClass() {
-    // Computed once: false when there is no access-filter class, otherwise whether that class
-    // extends the root test class.
+    // The access-filter part is computed once: false when there is no such class, otherwise
+    // whether that class extends the root test class.
     if (testClass == null) {
       testClass = myClassForAccessFilter != null && PhpUnitUtil.extendsRootTestClass(myClassForAccessFilter);
     }
-    return testClass;
+    return testClass || myTestByTraitUsers && !getTestTraitUsers().isEmpty();
   }
 
   public @Nullable State getScope() {
@@ -126,4 +164,16 @@
     myInAttribute = inAttribute;
   }
 
+  public boolean isTestByTraitUsers() {
+    return myTestByTraitUsers;
+  }
+
+  /**
+   * Turn this on to let isTestClass also answer true when a test class is among the trait users.
+   * It takes effect at once, even after an earlier isTestClass call.
+   */
+  public void setTestByTraitUsers(boolean testByTraitUsers) {
+    myTestByTraitUsers = testByTraitUsers;
+  }
+
 }
